A salary record whose status is not one of the four the list knows leaves its row exactly as the previously shown record left it, so a worker's page can display someone else's date, figures and badge, even "已发" for a wage nobody has paid. Every salary row must show only its own record. With an unrecognised status, show the date and the money due as for an unpaid record, and show no status badge. The four known statuses must look as they do today. The adapter should also stop holding on to the last shown records.

The salary half of convert is a chain of four comparisons on status: 0, then 2, then 3, then 1. Each branch sets the visibility of the lower block, writes the text of the rows it uses and styles the badge. There is no final else, so a record with any other status matches nothing, and none of its data reaches the views. The comment above the chain even says so: the reused holder keeps its previous text and visibility.

That matters because holders are recycled while the list scrolls. Say a holder last showed a status 2 record with amount 4800 and money 5000, and is then bound to a record with status 4 and money 6200. Under the present lines the row still carries the old pay date, still shows 4800 as "实发" and 5000 as "应发", and still has the green "已发" badge. Nothing on screen hints that the row is wrong. A holder that has never been bound before would instead show whatever the layout starts with, which is probably blank or placeholder text.

I first have to decide what an unrecognised record should show. In all four known branches, money is the figure labelled "应发"; amount appears only under "实发", in statuses 2 and 3. So the due amount can be stated without knowing the status, while claiming a payment would be a guess. The fallback therefore uses the same layout as status 0 and 1: one row with the date, "应发" and money, and the lower block gone. With the example above, the row shows the new record's own date and 6200, and neither 4800 nor 5000 survives.

The badge is harder, because every available text makes a claim. "未发" would say the wage is unpaid, which I do not know, and a new label such as "unknown" would put a word in front of users that nobody has agreed on. I prefer to hide the badge. I use INVISIBLE rather than GONE so that the view keeps its space, since other views in the row may be positioned against it and I do not want the row to shift.

Hiding the badge creates a recycling hazard of its own: a holder that has shown an unrecognised record would pass its invisible badge on to the next one. So I set tvSalaryStatus to VISIBLE ahead of the chain on every salary bind, and only the fallback turns it off again. Doing it once before the comparisons is safer than repeating it in four branches, where a later status could easily forget it. This assumes the layout shows the badge by default, which is very likely given that no branch touches its visibility today.

Adding an else alone would fix the symptom, but it would mean a third copy of the due row. Status 0 and 1 already write the same two texts and differ only in the badge label, and status 2 and 3 write the same four texts and differ only in theirs. With that much repetition, a correction can reach one copy and miss another. I therefore put the rows into two private methods, bindDueRow and bindPaidRows, each responsible for the lower block's visibility as well as its texts. The branches then say which shape a status has and what its badge looks like.

I considered resetting every view at the top and letting the branches fill them in. That would also clear the stale text, but an unrecognised record would then be an empty row, hiding a date and an amount that the record does carry. Returning early for such a status has the same drawback. Replacing the chain with a switch is possible too, but it depends on the declared type of status and gains nothing here, so the comparisons stay as they are.

The three fields work against the same goal. userInfo, viewDataList and salaryInfoModel are assigned while a row is bound, and afterwards they keep the last record of each kind, which belongs to no particular row. Within convert they only serve as working variables, so I make them locals. The fresh list on each bind stays, together with the comment that explains it. The fields are private, so no other class can depend on them, and SalaryInfoActivity builds the adapter with a list through a constructor whose signature does not change.

For the known statuses I keep the expressions exactly as they are. The date still goes through VcDateUtils.getStringDateShort with payDate, and the figures are still turned into text by appending an empty string. Both paid rows still share the one payDate, and the green and red backgrounds stay with their present statuses. The texts do not change either, so a status 2 record with amount 4800 and money 5000 reads the same before and after.

One point needs checking. The fallback now formats payDate for records whose date was never read before. The four known branches pass the same field to the same method, so a record with a usable date is fine. Whether an unfamiliar status could arrive without a date, and how the date helper would treat that, depends on code outside this class. I add no special handling for it, because the known statuses carry the same exposure.

A test should bind one holder repeatedly. Binding status 2 and then status 4 should leave the second record's date and money in the top row, the lower block GONE and the badge INVISIBLE. Binding status 3 after that should bring the badge back with "已上报" and make the lower block visible. One bind for each of 0, 1, 2 and 3 should pin down the present texts and backgrounds, so that sharing the row code cannot quietly swap amount and money.

@@ -1,8 +1,8 @@
 /*
  * Shows a worker's profile card followed by salary records. Type 1 items carry UserInfoModel.Data,
  * which fills the card and builds the extra fields the card can reveal. Type 2 items carry
- * SalaryInfoModel.ListBean and are styled by payment status. The three fields are assigned only in
- * convert and hold just the most recently bound item of each type.
+ * SalaryInfoModel.ListBean and are styled by payment status. A salary row is drawn entirely from the
+ * record being bound, whatever its status, and no item is kept between binds.
  */
 package com.jc.smart.builder.project.board.enterprise.viewproject.adapter;
 
@@ -24,13 +24,6 @@
 import java.util.List;
 
 public class SalaryInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemData, BaseViewHolder> {
-    /**
-     * Overwritten on each bind of a type 1 row.
-     */
-    private UserInfoModel.Data userInfo;
-    private List<HideViewData> viewDataList;
-    private SalaryInfoModel.ListBean salaryInfoModel;
-
     public SalaryInfoAdapter(List<MultiItemData> data) {
         super(data);
         addItemType(1, R.layout.item_person_detail);
@@ -40,9 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemData item) {
         if (helper.getItemViewType() == 1) {
-            userInfo = (UserInfoModel.Data) item.itemData;
+            UserInfoModel.Data userInfo = (UserInfoModel.Data) item.itemData;
             // A new list on each bind, so rebinding the card does not append duplicate fields.
-            viewDataList = new ArrayList<>();
+            List<HideViewData> viewDataList = new ArrayList<>();
             viewDataList.add(new HideViewData("项目名称", userInfo.projectName));
             viewDataList.add(new HideViewData("单位名称", userInfo.enterpriseName));
             viewDataList.add(new HideViewData("班组名称", userInfo.teamName));
@@ -60,45 +53,59 @@
             personDetailView.setRoundedImageView(userInfo.faceImageUrl);
             personDetailView.setHideViewData(viewDataList);
         } else if (helper.getItemViewType() == 2) {
-            salaryInfoModel = (SalaryInfoModel.ListBean) item.itemData;
-            LinearLayout llSalaryNotPay = helper.getView(R.id.ll_salary_not_pay);
+            SalaryInfoModel.ListBean salaryInfoModel = (SalaryInfoModel.ListBean) item.itemData;
             TextView tvSalaryStatus = helper.getView(R.id.tv_salary_status);
-            // Status 0 and 1 show a single "应发" row with money, hide the lower block and use a red
-            // badge; they differ only in the badge text. Status 2 and 3 show amount in the top row
-            // and money in the lower block with a green badge. Any other status leaves the reused
-            // holder's previous text and visibility untouched.
+            // A reused holder may come from a row that hid the badge.
+            tvSalaryStatus.setVisibility(View.VISIBLE);
+            // Status 0 and 1 show the due row with a red badge, status 2 and 3 the paid rows with a
+            // green badge; within each pair only the badge text differs. Any other status shows the
+            // due row without a badge.
             if (salaryInfoModel.status == 0) {
-                llSalaryNotPay.setVisibility(View.GONE);
-                // money + "" turns the number into text without formatting.
-                helper.setText(R.id.tv_salary_pay, VcDateUtils.getStringDateShort(salaryInfoModel.payDate) + "应发");
-                helper.setText(R.id.tv_salary_pay_money, salaryInfoModel.money + "");
+                bindDueRow(helper, salaryInfoModel);
                 tvSalaryStatus.setBackgroundResource(R.drawable.bg_red1_lb_rt_12px);
                 tvSalaryStatus.setText("未发");
             } else if (salaryInfoModel.status == 2) {
-                llSalaryNotPay.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_salary_pay, VcDateUtils.getStringDateShort(salaryInfoModel.payDate) + "实发");
-                // The top row shows amount as the actual payment, while the lower block repeats
-                // money as the amount due. Both rows use the same payDate.
-                helper.setText(R.id.tv_salary_pay_money, salaryInfoModel.amount + "");
-                helper.setText(R.id.tv_salary_not_pay, VcDateUtils.getStringDateShort(salaryInfoModel.payDate) + "应发");
-                helper.setText(R.id.tv_salary_not_money, salaryInfoModel.money + "");
+                bindPaidRows(helper, salaryInfoModel);
                 tvSalaryStatus.setBackgroundResource(R.drawable.bg_green1_lb_rt_12px);
                 tvSalaryStatus.setText("已发");
             } else if (salaryInfoModel.status == 3) {
-                llSalaryNotPay.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_salary_pay, VcDateUtils.getStringDateShort(salaryInfoModel.payDate) + "实发");
-                helper.setText(R.id.tv_salary_pay_money, salaryInfoModel.amount + "");
-                helper.setText(R.id.tv_salary_not_pay, VcDateUtils.getStringDateShort(salaryInfoModel.payDate) + "应发");
-                helper.setText(R.id.tv_salary_not_money, salaryInfoModel.money + "");
+                bindPaidRows(helper, salaryInfoModel);
                 tvSalaryStatus.setBackgroundResource(R.drawable.bg_green1_lb_rt_12px);
                 tvSalaryStatus.setText("已上报");
             } else if (salaryInfoModel.status == 1) {
-                llSalaryNotPay.setVisibility(View.GONE);
-                helper.setText(R.id.tv_salary_pay, VcDateUtils.getStringDateShort(salaryInfoModel.payDate) + "应发");
-                helper.setText(R.id.tv_salary_pay_money, salaryInfoModel.money + "");
+                bindDueRow(helper, salaryInfoModel);
                 tvSalaryStatus.setBackgroundResource(R.drawable.bg_red1_lb_rt_12px);
                 tvSalaryStatus.setText("待上报");
+            } else {
+                // The amount due holds for any status, but no badge text would be known to be true.
+                // INVISIBLE keeps the badge's space in the row.
+                bindDueRow(helper, salaryInfoModel);
+                tvSalaryStatus.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Shows money as a single "应发" row and hides the lower block.
+     */
+    private void bindDueRow(BaseViewHolder helper, SalaryInfoModel.ListBean salaryInfo) {
+        LinearLayout llSalaryNotPay = helper.getView(R.id.ll_salary_not_pay);
+        llSalaryNotPay.setVisibility(View.GONE);
+        // money + "" turns the number into text without formatting.
+        helper.setText(R.id.tv_salary_pay, VcDateUtils.getStringDateShort(salaryInfo.payDate) + "应发");
+        helper.setText(R.id.tv_salary_pay_money, salaryInfo.money + "");
+    }
+
+    /**
+     * Shows amount as the actual payment in the top row and money as the amount due in the lower
+     * block. Both rows use the same payDate.
+     */
+    private void bindPaidRows(BaseViewHolder helper, SalaryInfoModel.ListBean salaryInfo) {
+        LinearLayout llSalaryNotPay = helper.getView(R.id.ll_salary_not_pay);
+        llSalaryNotPay.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_salary_pay, VcDateUtils.getStringDateShort(salaryInfo.payDate) + "实发");
+        helper.setText(R.id.tv_salary_pay_money, salaryInfo.amount + "");
+        helper.setText(R.id.tv_salary_not_pay, VcDateUtils.getStringDateShort(salaryInfo.payDate) + "应发");
+        helper.setText(R.id.tv_salary_not_money, salaryInfo.money + "");
+    }
 }
